The logger reports the wrong caller class, method and line whenever the runtime puts a different number of its own frames before the logging call, as on a plain JVM in local unit tests. Every record should name the code that actually called debug, warn or error.

Today captureCallerInfo takes the stack trace and reads a fixed slot, index 4. Its own comment admits this only works when the frames below the caller follow one exact layout. That layout depends on the runtime. On Android the trace probably begins with the VM's own getThreadStackTrace frame, then Thread.getStackTrace, captureCallerInfo, debug, and then the caller, so index 4 is right there. On a desktop JVM the VM frame is absent. Index 3 is then the caller, and index 4 is whatever called the caller. The same slip happens if anyone calls the public captureCallerInfo directly. The logger has unit tests, so they probably run on a JVM and get misattributed records.

I don't want a different constant chosen per platform. That just moves the guess. The trace already contains what is needed: the frames that belong to this logger. I walk forward until the first frame whose class is SSCoreLogger, then past every consecutive SSCoreLogger frame. Whatever comes next is the caller, no matter how many runtime frames come first or whether the entry point is debug, warn, error or captureCallerInfo itself. I compare against SSCoreLogger.class.getName() rather than a literal, so a rename cannot break it.

The existing length check still fits unchanged. If the walk runs off the end, because no logger frame exists or nothing follows it, index equals elements.length and the "unknown" fallback applies. Lambdas that call the logger, as in the ad-info loader's ifPresent, still resolve to the lambda's synthetic frame, the same frame index 4 gives on Android. The fixed-index comment becomes false and has to be rewritten.

Take HttpClient calling debug on a JVM, with the trace Thread.getStackTrace, captureCallerInfo, debug, HttpClient.request, then HttpClient's caller. Today index 4 yields the caller of request; with the walk it yields HttpClient and request. On the Android layout both give HttpClient. A test should log from a known test method on the JVM and assert the record's className is SSCoreLoggerTest and its methodName is that method.

@@ -66,13 +66,24 @@
     public static HashMap captureCallerInfo() {
         HashMap<String, String> extras = new HashMap<String, String>();
 
-        // The fixed index only lands on the caller when this runs directly inside debug, warn or
-        // error; calling it from another method or through an extra wrapper shifts the frame by
-        // one per call level.
+        // The runtime adds a varying number of its own frames before this method, so the caller
+        // is found by walking past them and past every frame of this logger instead of reading a
+        // fixed index.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 
         // Stack trace index of the code that called the logging method.
-        final int index = 4;
+        final String loggerClassName = SSCoreLogger.class.getName();
+        int index = 0;
+        // Skip the runtime's own frames up to the first frame of this logger.
+        while (index < elements.length
+                && !loggerClassName.equals(elements[index].getClassName())) {
+            index++;
+        }
+        // Skip this logger's frames; the next one is the caller.
+        while (index < elements.length
+                && loggerClassName.equals(elements[index].getClassName())) {
+            index++;
+        }
 
         // Check array length to avoid crash
         if (elements.length <= index) {
